The subscriber index repeats the same boilerplate for every subscriber it registers. Each entry spells out the superclass flag by hand and wraps its handler methods in an explicit array. The lookup method also uses an if/else that returns exactly what the map already returns. Adding a third subscriber means copying that pattern again, and it is easy to get the flag wrong. Registering a subscriber should only need its class and its handler methods. Lookups must behave exactly as they do today: the same entries, the same thread modes, and null for unknown classes.

The index fills a static map when the class loads. Each registration builds a `SimpleSubscriberInfo` inline, passing the subscriber class, a literal `true` for the superclass check and an explicit `new SubscriberMethodInfo[]{...}` array. The result goes to `putSubscriberInfo`, which reads the key back out with `getSubscriberClass()`. Both entries, `StatisticsManager` and `DoorEventHandler`, follow this same shape. The only things that really differ between them are the class and the list of handler methods.

The duplication matters in a practical way. The `true` flag is repeated for every subscriber, and only a comment above the first entry explains what it means. A third subscriber added by copying could easily get `false`, or lose the explanation. The array wrapper is pure noise around the method list. The class literal also appears twice per entry in effect: once as the constructor argument and once as the key derived from it.

My plan is to give `putSubscriberInfo` the subscriber class plus a varargs list of `SubscriberMethodInfo`. It will build the `SimpleSubscriberInfo` itself with the superclass check set to `true`. The comment about that flag moves into the helper, where it holds for every entry. The comment about replacing an earlier entry for the same class stays there too. The static block then reads as a plain list: the class, followed by its handler methods. The note about entries without a `ThreadMode` defaulting to POSTING stays in the static block, because it describes the method entries listed there.

I considered keeping the old `putSubscriberInfo(SubscriberInfo)` alongside a new overload. It is private and has no callers outside the static block, so keeping both would only preserve the redundancy I am trying to remove. I also considered a tiny factory for `SubscriberMethodInfo`. That would hide the thread-mode overload behind another name and save little, so the method infos keep being constructed directly. The varargs parameter still arrives as a `SubscriberMethodInfo[]`, which is exactly what the `SimpleSubscriberInfo` constructor takes. No new imports are needed, and `SubscriberInfo` is still used as the map's value type and as the return type of the lookup.

Two smaller cleanups belong to the same goal. The map is created with a raw `new HashMap()`, which triggers an unchecked warning. The diamond form lets the declared `Map<Class<?>, SubscriberInfo>` type drive it. `getSubscriberInfo` stores the map result in a local variable, then returns it if it is non-null and returns null otherwise. That is just the map result, so it collapses to a single return, with the comment about EventBus falling back to reflection kept.

Behaviour must not move. Take `getSubscriberInfo(StatisticsManager.class)`. Today it returns a `SimpleSubscriberInfo` for `StatisticsManager` with the superclass check on and five method infos: `onAppForgroundEvent`, `onAppBackgroundEvent`, `onUIVisibleEvent`, `onFragmentVisibleEvent` and `onFragmentGoneEvent`, in that order, with no explicit thread mode. After the refactor the helper builds the same object from the same arguments, so the result is equal. `getSubscriberInfo(DoorEventHandler.class)` still yields one method info, `onDoorEvent` for `CompleteRequest` with `ThreadMode.MAIN`. For a class that was never registered, such as `String.class`, the map returns null and the method returns null, now as before.

The edge cases are limited. A subscriber registered with no methods would compile under varargs and produce an empty array. Nothing does that today, and it would mean the same as passing an empty array before. Registering the same class twice still overwrites the earlier entry through `put`, as the retained comment says. `ApplicationInit` only constructs the index and adds it to its list, and neither the public class nor `getSubscriberInfo` changes signature, so that call is untouched.

A test should pin the observable results rather than the construction. It should check that `getSubscriberInfo` for each of the two subscribers returns info whose `getSubscriberClass()` is that class and whose `shouldCheckSuperclass()` is true. It should check that an unregistered class yields null. If the test environment can load the subscriber classes, it should also check the method names, event types and thread modes, including `MAIN` for `onDoorEvent`.

@@ -33,40 +33,31 @@
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        SUBSCRIBER_INDEX = new HashMap();
+        SUBSCRIBER_INDEX = new HashMap<>();
 
-        // The true argument tells EventBus to also check the superclasses of the subscriber.
         // Entries without a ThreadMode use EventBus's default, POSTING.
-        putSubscriberInfo(new SimpleSubscriberInfo(StatisticsManager.class, true,
-                new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onAppForgroundEvent", AppForegroundEvent.class),
-                        new SubscriberMethodInfo("onAppBackgroundEvent", AppBackgroundEvent.class),
-                        new SubscriberMethodInfo("onUIVisibleEvent", UIVisibleEvent.class),
-                        new SubscriberMethodInfo("onFragmentVisibleEvent", FragmentVisibleEvent.class),
-                        new SubscriberMethodInfo("onFragmentGoneEvent", UploadSource.class),
-                }));
+        putSubscriberInfo(StatisticsManager.class,
+                new SubscriberMethodInfo("onAppForgroundEvent", AppForegroundEvent.class),
+                new SubscriberMethodInfo("onAppBackgroundEvent", AppBackgroundEvent.class),
+                new SubscriberMethodInfo("onUIVisibleEvent", UIVisibleEvent.class),
+                new SubscriberMethodInfo("onFragmentVisibleEvent", FragmentVisibleEvent.class),
+                new SubscriberMethodInfo("onFragmentGoneEvent", UploadSource.class));
 
-        putSubscriberInfo(new SimpleSubscriberInfo(DoorEventHandler.class, true,
-                new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onDoorEvent", CompleteRequest.class, ThreadMode.MAIN),
-                }));
+        putSubscriberInfo(DoorEventHandler.class,
+                new SubscriberMethodInfo("onDoorEvent", CompleteRequest.class, ThreadMode.MAIN));
 
     }
 
-    private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
+    private static void putSubscriberInfo(Class<?> subscriberClass, SubscriberMethodInfo... methodInfos) {
+        // The true argument tells EventBus to also check the superclasses of the subscriber.
         // A second entry for the same subscriber class would replace the first one.
-        SUBSCRIBER_INDEX.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        SUBSCRIBER_INDEX.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methodInfos));
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for classes that were not registered here, and EventBus then finds their
         // methods by reflection.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
